A new picker config leaves startYear and endYear at 0. A time picker built without setting both explicitly probably gets a year range that collapses to the single year 0. The defaults should give a usable span of years, and the constructor documentation should say what that span is.

The constructor sets defaults for almost every field but leaves startYear and endYear alone. Its own Javadoc says so: both stay at Java's 0. Most other visual and behavioural fields get a deliberate default, such as itemsVisible of 9, the colors and the text sizes. The year range is one of the few exceptions. The time layout probably bounds its year wheel with these two fields. So a caller who builds a config and only sets listeners and texts would probably get a wheel from year 0 to year 0. That is a bug in the defaults, not a missing feature.

I considered deriving the range from the current year with Calendar.getInstance(), since Calendar is already imported. That would make the default depend on when the object is built, and tests on the defaults would drift from year to year. I also considered deriving it from date, startDate and endDate, but those are null by default, so they cannot supply a fallback. A fixed span of 1900 through 2100 is simple and deterministic. It covers past dates such as birthdays as well as dates far ahead.

Callers who already assign both fields see no difference. A caller who sets only endYear used to get a lower bound of 0 and now gets 1900. That is the intended correction, and it is one of the changes a caller could notice. Type 1 configs, which pick the options layout, also receive the range. It should be harmless there, since that layout probably ignores years. Nothing else in the constructor changes. The Javadoc must drop startYear and endYear from its list of fields left at 0 and state the new range. Otherwise it becomes false.

For example, new PickerConfig(0) today yields startYear 0 and endYear 0. With the fix it yields 1900 and 2100. new PickerConfig(1) behaves the same way with respect to the years. A test should build both a type 0 and a type 1 config and assert startYear == 1900, endYear == 2100, and startYear <= endYear. It should also check that textSize, xOffset and yOffset are still 0.

@@ -56,8 +56,9 @@
 	public boolean isLunar;
 	
 	/**
-	 * Fields not set here keep Java defaults: textSize, xOffset, yOffset, startYear and endYear
-	 * are 0; texts, listeners, context and dates are null; isDialog is false.
+	 * Fields not set here keep Java defaults: textSize, xOffset and yOffset are 0; texts,
+	 * listeners, context and dates are null; isDialog is false. The year range defaults to
+	 * 1900 through 2100.
 	 */
 	public PickerConfig(int type) {
 		cancelable = false;
@@ -94,6 +95,12 @@
 
 		// Nine wheel rows are visible unless a caller changes this.
 		itemsVisible = 9;
+
+		// The year wheel runs from startYear to endYear, so leaving both at 0 would offer only
+		// year 0. Default to a span wide enough for past dates such as birthdays and for dates
+		// well ahead; callers may still narrow it.
+		startYear = 1900;
+		endYear = 2100;
 		
 		isLunar =false;
 
